Every heart-rate reading in the detail list gets its icon from fixed splits at 100, 120, 140 and 160 beats per minute. Those splits only suit a person whose maximum heart rate is about 200. For an older user, or anyone whose maximum is lower, a hard effort still looks mild, and the icons mislead. The list should be able to place readings relative to a given maximum heart rate, and to change that maximum after the list is shown. The existing two-argument construction must keep producing exactly today's icons.

Today `onBindViewHolder` picks the icon with an if/else chain on `avgHeart`. The splits are written as literals: 100 and up to 119 gives `ic_detail_heart_2`, 120 to 139 gives `ic_detail_heart_3`, 140 to 159 gives `ic_detail_heart_4`, and 160 or more gives `ic_detail_heart_5`. Anything else, including zero and negatives, falls to the `else` and gets `ic_detail_heart_1`. The header comment describes the same fixed bands. The adapter has no way to learn anything about the user, so the bands are absolute numbers rather than intensities.

The literals follow a pattern. With a maximum of 200 they sit at exactly 50, 60, 70 and 80 percent. That points to the natural generalisation: store the four lower bounds as percentages of a maximum heart rate and default that maximum to 200. The default then reproduces the current bands bit for bit, since 200 times 50, 60, 70 and 80 over 100 gives 100, 120, 140 and 160 with no rounding. The activity that builds this adapter calls the two-argument constructor. I keep that constructor and have it delegate with the default, so that screen looks the same as before.

I considered passing in four absolute thresholds instead. That pushes zone arithmetic onto every caller and makes it easy to hand in unsorted values. A single maximum is the quantity a caller actually has, usually from a user profile or from an age-based estimate. A second option was to keep the if chain and only replace the literals with fields. I prefer a small table of icons indexed by band, plus a loop that counts how many lower bounds the reading reaches. Then the percentages and the icons live side by side in two arrays and cannot drift out of step with the branching.

The new code adds a three-argument constructor taking `maxHeart`, and a `setMaxHeart` that recomputes the bounds and calls `notifyDataSetChanged`, because every visible row's icon may change. It also adds a getter so a screen can show which maximum is in use. The bounds are computed once into `bandStarts` by a private `applyMaxHeart`, not on every bind. A private `getBand` returns 0 to 4 by walking `bandStarts` while the reading is at or above each bound. Because the percentages rise, the bounds are non-decreasing and the walk stops at the right place. Lower bounds stay inclusive, as the existing comment promises.

There are a few edge cases. A maximum of zero or below is meaningless, so `applyMaxHeart` falls back to the default of 200 rather than producing bounds of zero. A very small positive maximum could still round every bound down to 0. Then a reading of 0 would reach every bound and show the top icon, which breaks the documented rule that zero and negative readings use the first icon. To keep that rule, each bound is clamped to at least 1. I do the multiplication in long so an absurdly large maximum cannot overflow into a negative bound. Readings of zero or below then always count zero bounds and map to `ic_detail_heart_1`.

Take a reading of 135 under the present lines. It falls in the 120-to-139 branch and shows `ic_detail_heart_3`. Under the new lines with the default maximum, the bounds are 100, 120, 140 and 160. 135 reaches the first two, so the band is 2 and the icon is again `ic_detail_heart_3`. With a maximum of 180, the bounds become 90, 108, 126 and 144. 135 reaches three of them and shows `ic_detail_heart_4`, and a reading of 95 moves from `ic_detail_heart_1` today to `ic_detail_heart_2`. That shift is exactly what the feature is for.

The header comment has to change, since it states the splits as fixed facts. It will now say that the bands start at percentages of a maximum that defaults to 200 and so splits at 100, 120, 140 and 160. The rule about zero and negatives is kept. The inline comment above the icon choice gets the same treatment: its examples stay, framed as holding for the default maximum. The text view and the timestamp are untouched, as is `getItemCount`, so the row content and count behave as before.

`BAND_ICONS` is a static final array of the `R.mipmap` ids. Those are compile-time ints in the app module, so the array is safe to build statically. Its length is one more than `BAND_PERCENTS`, which matches `getBand` returning at most the number of bounds.

A test should pin down several things. With the two-argument constructor, the boundaries 99, 100, 119, 120, 139, 140, 159 and 160 must map to icons 1, 2, 2, 3, 3, 4, 4 and 5. Zero and negative readings must always map to icon 1, including with a maximum of 1. A maximum of 0 or a negative one must behave like 200. After `setMaxHeart(180)`, the reading 135 must map to icon 4 and 95 to icon 2, and the getter must report 180.

@@ -1,6 +1,7 @@
 /*
  * Lists heart-rate readings with their time, their value and an icon chosen from five bands of the
- * rate. The bands split at 100, 120, 140 and 160, and rates below 100, including zero or negative
+ * rate. The bands start at 50, 60, 70 and 80 percent of a maximum heart rate, which defaults to 200
+ * and so splits at 100, 120, 140 and 160. Rates below the first split, including zero or negative
  * values, use the first icon. Rows have no click handling.
  */
 package com.melbeVo.app.adapter;
@@ -22,12 +23,48 @@
 
 public class HeartDetailAdapter extends RecyclerView.Adapter<HeartDetailAdapter.HeartDetailViewHolder> {
 
+	/** Maximum heart rate used when none, or no usable one, is given. */
+	private static final int DEFAULT_MAX_HEART = 200;
+	/** Lower bounds of icons 2 to 5, as percentages of the maximum heart rate. */
+	private static final int[] BAND_PERCENTS = {50, 60, 70, 80};
+	private static final int[] BAND_ICONS = {
+			R.mipmap.ic_detail_heart_1,
+			R.mipmap.ic_detail_heart_2,
+			R.mipmap.ic_detail_heart_3,
+			R.mipmap.ic_detail_heart_4,
+			R.mipmap.ic_detail_heart_5
+	};
+
 	private Context context;
 	private List<HeartDetailData> heartList;
+	private int maxHeart;
+	private final int[] bandStarts = new int[BAND_PERCENTS.length];
 
 	public HeartDetailAdapter(Context context, List<HeartDetailData> heartList) {
+		this(context, heartList, DEFAULT_MAX_HEART);
+	}
+
+	public HeartDetailAdapter(Context context, List<HeartDetailData> heartList, int maxHeart) {
 		this.context = context;
 		this.heartList = heartList;
+		applyMaxHeart(maxHeart);
+	}
+
+	public void setMaxHeart(int maxHeart) {
+		applyMaxHeart(maxHeart);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxHeart() {
+		return maxHeart;
+	}
+
+	private void applyMaxHeart(int maxHeart) {
+		this.maxHeart = maxHeart > 0 ? maxHeart : DEFAULT_MAX_HEART;
+		// Bounds are at least 1 so that zero or negative readings always get the first icon.
+		for (int i = 0; i < BAND_PERCENTS.length; i++) {
+			bandStarts[i] = (int) Math.max(1L, (long) this.maxHeart * BAND_PERCENTS[i] / 100);
+		}
 	}
 
 	@Override
@@ -48,19 +85,19 @@
 		// The same value shown above, used again to pick the icon.
 		int avgHeart = heartData.getHeart();
 
-		// Lower bounds are inclusive: 100 and 119 get icon 2, 120 gets icon 3, 159 gets icon 4,
-		// and 160 or more gets icon 5. For example, 135 falls in 120 to 139 and gets icon 3.
-		if (avgHeart >= 100 && avgHeart < 120){
-			viewHolder.iconView.setImageResource(R.mipmap.ic_detail_heart_2);
-		}else if (avgHeart >= 120 && avgHeart < 140){
-			viewHolder.iconView.setImageResource(R.mipmap.ic_detail_heart_3);
-		}else if (avgHeart >= 140 && avgHeart < 160){
-			viewHolder.iconView.setImageResource(R.mipmap.ic_detail_heart_4);
-		}else if (avgHeart >= 160){
-			viewHolder.iconView.setImageResource(R.mipmap.ic_detail_heart_5);
-		}else {
-			viewHolder.iconView.setImageResource(R.mipmap.ic_detail_heart_1);
+		// Lower bounds are inclusive. With the default maximum of 200, 100 and 119 get icon 2,
+		// 120 gets icon 3, 159 gets icon 4, and 160 or more gets icon 5. For example, 135 falls
+		// in 120 to 139 and gets icon 3.
+		viewHolder.iconView.setImageResource(BAND_ICONS[getBand(avgHeart)]);
+	}
+
+	/** Returns how many band lower bounds the reading reaches, from 0 to 4. */
+	private int getBand(int heart) {
+		int band = 0;
+		while (band < bandStarts.length && heart >= bandStarts[band]) {
+			band++;
 		}
+		return band;
 	}
 
 	@Override
